On the examiner management screen, the notice shown in place of an empty examiner list does nothing when tapped. Tapping it should start adding an examiner of that list's kind, just as the add control does, so that a new institution's first step is obvious.

In `initDoMethod`, the search screen `KjSearchManagerActivity` is opened only from the click listeners on `tvAddCentral` and `tvAddAssistant`. Each listener puts the "类型" extra and starts the activity with its own request code, 1 for 主考官 and 3 for 监考官. The empty-list notices, `tvCentralNo` and `tvAssistantNo`, get no listener beside them. A user whose list is empty therefore sees a message with no action behind it, although adding an examiner is the natural next step.

I want the notice and the add control to share one `View.OnClickListener` per role, held in a local value and set on both views. Calling `performClick()` on the add view from the notice would be shorter, but the notice would then depend on whatever else the add view does on a click. A helper taking the role and the request code would also work, but it would rewrite both existing listeners for little gain. With a shared listener, the intent code stays as it is and the two entry points cannot drift apart.

The request code matters most. The comment at the central call says that code 1 is handled in `onActivityResult` as an added central examiner, and the assistant comment says the same of code 3. The notices must reuse those codes, so that the chosen examiner lands in the right list. The notices are probably hidden once a list has entries, and a hidden view receives no taps, so I add no check of the count. Their wording stays unchanged, so nothing in the text yet hints that they can be tapped.

At present, tapping `tvAssistantNo` starts nothing. With the shared listener, the same tap opens `KjSearchManagerActivity` with "类型" set to "监考官" and request code 3, exactly as tapping `tvAddAssistant` does. A test should click both views of each role and compare the started intent's extra and request code, which would catch a listener set on the wrong notice.

@@ -156,22 +156,29 @@
         viewModel.getKjTLExaminer(requestMap)
 
         //添加主考官
-        binding.tvAddCentral.setOnClickListener {
+        val addCentralListener = View.OnClickListener {
             var intent = Intent(Utils.getApp(), KjSearchManagerActivity::class.java)
             intent.putExtra("类型", "主考官")
             // Request code 1 is handled in onActivityResult as an added central examiner.
             ActivityUtils.startActivityForResult(this, intent, 1)
 
         }
+        binding.tvAddCentral.setOnClickListener(addCentralListener)
+        // The empty-list placeholder opens the same search, so the result comes back with request
+        // code 1 whichever view was tapped.
+        binding.tvCentralNo.setOnClickListener(addCentralListener)
 
         //添加监考官
-        binding.tvAddAssistant.setOnClickListener() {
+        val addAssistantListener = View.OnClickListener {
             var intent = Intent(Utils.getApp(), KjSearchManagerActivity::class.java)
             intent.putExtra("类型", "监考官")
             // Request code 3 is handled in onActivityResult as an added assistant examiner.
             ActivityUtils.startActivityForResult(this, intent, 3)
 
         }
+        binding.tvAddAssistant.setOnClickListener(addAssistantListener)
+        // Same as the central placeholder, but for the assistant list and request code 3.
+        binding.tvAssistantNo.setOnClickListener(addAssistantListener)
 
         //查看主考官
         binding.tvSeeCentralAll.setOnClickListener() {
